When a PlayerEventHandler of type 2 receives a track list, it works out whether the screen's track group holds any tracks and then throws the answer away. Whoever creates the handler learns nothing from it, so a track picker, for example, cannot be shown or hidden on that basis. Let the creator optionally be told the answer each time a track list arrives. A player that is missing or not yet in a usable state must not be confused with a stream that has no tracks. Handlers created as they are today must behave as before, and type 2 still returns Unit.

The type 2 branch of invoke casts obj to a List, fetches the player from the view model, reads its status, and goes on only if that status is Ready, Playing or Paused. It then takes screen.trackGroup and, if there is one, computes hasTracks from trackGroup.tracks. That is where it stops: hasTracks is a local value that nothing reads, and the branch ends in Unit. All the checks needed to answer a useful question are in place, but the answer never leaves the innermost block.

The natural consumer is the code that creates the handler, because it already decides which type the instance serves and which screen it belongs to. So I want the answer to go to something given at construction. An optional onTracksChecked parameter, null by default, fits the way the class is configured today through screen and type.

Returning the answer from invoke looks simpler, since the type 1 branch already returns a Boolean. I decide against it. The file comment says that every branch other than 1 returns Unit, and a caller may rely on that. The object that invokes the handler is also probably the player UI and not the code that wants to know about tracks. Calling some method on screen from the branch is the other obvious route, but I know of no suitable method there, and it would force the result on every screen.

A plain Boolean is not enough for the callback. The present nesting has several ways to reach no answer at all: the player is null, the status is null or not one of the three accepted values, or trackGroup is null. Reporting false in those cases would tell the receiver that the stream has no tracks when nobody has looked. Staying silent would leave the receiver with whatever it showed for the previous stream. I therefore use a small enum, TrackAvailability, with the values Unknown, None and Available, and nest it in the class because it only has meaning together with this handler.

Take a handler of type 2 whose player is Playing and whose track group holds three tracks. Under the present lines hasTracks becomes true, is dropped, and invoke returns Unit. Under the new lines checkTracks returns Available, the callback receives Available, and invoke still returns Unit. With the same player and an empty track group, hasTracks is false today and equally lost, while the callback now receives None. If the player is null, today's branch skips everything, and the new one reports Unknown.

I move the checks into a private function, checkTracks, because early returns read better there than four nested conditions that would each need an else. The separate null test on status can go: comparing a null status with Ready, Playing and Paused gives false three times, so a null status still ends up among the cases where the track group is not consulted. The three accepted statuses themselves stay the same.

The branch calls checkTracks first and only then invokes the callback if there is one. Putting the call inside the safe-call argument would skip the check whenever onTracksChecked is null. That would save a little work, but a handler without a callback would then no longer ask the player for its status as it does now. Keeping the order means that existing handlers go through the same reads as before. The cast to List also stays in front, so a wrong argument type still throws ClassCastException before the callback can run.

Compatibility depends mostly on the constructor. The new parameter comes last and has a default, so Kotlin calls that pass a screen and a type compile unchanged. I add JvmOverloads so that a two-argument constructor also continues to exist for Java callers and for code that is already compiled. PlayerTimeline passes PlayerEventHandler(21, this) to PlayerListeners.listen, with the number first. That order does not match this constructor, so it probably refers to another class of the same name, which still has to be checked; either way, nothing about two-argument calls changes here.

Two properties of the callback belong in its comment. It runs synchronously, before invoke returns, and it runs for every list received, even when the answer equals the previous one. I do not filter repeats, because that would give the handler state that it does not have now, and a receiver can compare values easily enough. The answer also comes from screen.trackGroup and not from the list passed in, as the present code does it. Whether the screen updates its track group before the handler is called should be checked before a picker relies on the result.

A test should pin down each outcome for type 2: Available for a Ready, Playing or Paused player with tracks, None for an empty group, and Unknown for a null player, a null or unaccepted status, and a null track group. It should also show that the callback runs exactly once per list, that invoke returns Unit with and without a callback, and that an argument that is not a List throws without reaching the callback.

@@ -2,7 +2,8 @@
  * Turns player UI callbacks into view-model calls, with the type given at construction choosing
  * which callback an instance serves and how obj is cast. A wrong argument type for the chosen
  * branch throws ClassCastException. Branch 1 returns a Boolean telling the caller whether the seek
- * was consumed, while every other branch returns Unit. Quality choices publish a QualityChanged
+ * was consumed, while every other branch returns Unit. Branch 2 passes what it finds out about the
+ * screen's tracks to an optional callback. Quality choices publish a QualityChanged
  * event and may persist a label, and episode choices either launch a switch task or start playback
  * directly.
  */
@@ -11,7 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PlayerEventHandler(val screen: PlayerScreen, val type: Int) : (Any?) -> Any {
+/**
+ * onTracksChecked is used by type 2 only. It is called once for every track list received, before
+ * invoke returns, even when the answer is the same as the last time.
+ */
+class PlayerEventHandler @JvmOverloads constructor(
+    val screen: PlayerScreen,
+    val type: Int,
+    val onTracksChecked: ((TrackAvailability) -> Unit)? = null
+) : (Any?) -> Any {
+
+    /**
+     * What type 2 can say about the screen's tracks when a track list arrives.
+     */
+    enum class TrackAvailability {
+        // The tracks were not looked at: there is no player, its status is not a usable one, or
+        // the screen has no track group.
+        Unknown,
+
+        // The track group was read and is empty.
+        None,
+
+        // The track group was read and holds at least one track.
+        Available
+    }
 
     /**
      * Any type outside 0 to 5 falls to the else branch, which treats obj as an Episode.
@@ -46,16 +70,9 @@
             2 -> {
                 // The cast only checks that obj is a List; its elements are not read.
                 obj as List<*>
-                val player = screen.playerViewModel().player
-                if (player != null) {
-                    val status = player.status()
-                    if (status != null && (status == PlayerStatus.Ready || status == PlayerStatus.Playing || status == PlayerStatus.Paused)) {
-                        val trackGroup = screen.trackGroup
-                        if (trackGroup != null) {
-                            val hasTracks = !trackGroup.tracks.isEmpty()
-                        }
-                    }
-                }
+                // The answer comes from the screen's track group, not from the list passed in.
+                val availability = checkTracks()
+                onTracksChecked?.invoke(availability)
                 Unit
             }
             3 -> {
@@ -111,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Reads the track group only while the player is Ready, Playing or Paused. Whatever prevents
+     * that gives Unknown, so that None always means an empty track group.
+     */
+    private fun checkTracks(): TrackAvailability {
+        val player = screen.playerViewModel().player ?: return TrackAvailability.Unknown
+        val status = player.status()
+        val usable = status == PlayerStatus.Ready || status == PlayerStatus.Playing || status == PlayerStatus.Paused
+        if (!usable) {
+            return TrackAvailability.Unknown
+        }
+        val trackGroup = screen.trackGroup ?: return TrackAvailability.Unknown
+        return if (trackGroup.tracks.isEmpty()) TrackAvailability.None else TrackAvailability.Available
+    }
 }
